The notification-LED switch on the settings screen does not reliably show whether notification-listener access is actually held. After the user grants access on the system screen and comes back, the screen looks for a running listener service instead of checking the access itself, so a service that is not bound yet can make the switch snap back off and store OFF. A stored ON status is also never rechecked: if access is withdrawn in the system settings, the screen keeps showing all four LED switches on. The switch and the stored status should follow the real access state.

The main notification switch has two ideas of "access" today. Inside its listener, access is decided by looking for the app's package name in NotificationManagerCompat.getEnabledListenerPackages. That set decides whether the system access screen is opened and whether ON is stored at once. In onResume, though, the result of that same screen is judged in a different way. It asks the ActivityManager for running services and looks for one whose class name matches NotifiListnerService. These are two different questions, and the second one is the weaker one.

Granting access in the system settings puts the package in the enabled-listener set right away. Binding the listener service is the system's job and probably happens a moment later. So when the user flips the permission and presses back, onResume can run before the service shows up in getRunningServices. Then listenerRunning is false and the status is still not "ON", so notificationCallSwitch.setChecked(false) fires the listener's clearing branch, and OFF is stored even though access was just granted. getRunningServices is also deprecated and limited in what it reports on newer platforms. Using it as the source of truth for a permission is fragile in any case.

The second gap is a stored ON status that is never checked against the access. onCreate reads "notificationLedtoggle". Any value that is neither "OFF" nor empty leads to setAllSwitchesChecked. If the user later withdraws access in the system settings, the screen still opens with all four switches on and ON stored. The same happens when the screen comes back from the background: with check false, onResume does nothing at all. Even with check still true, the old else-if only reverts the switch when the status is not "ON", so a revoked status of ON survives there too.

That leads to the third point. check is set true on the access path and set false only in the clearing branch. After a successful grant it stays true for the rest of the activity's life, and every later return to the screen reruns the service scan. When the scan succeeds, ON is saved again. When it fails, nothing happens because the status is already ON. Nothing goes badly wrong there, but the flag no longer means what its comment says, and the one case where it would matter, revoked access, is exactly the case it skips.

My fix is to use one test everywhere: "is this package in the enabled listener set". I'll move the existing loop into a small private helper in the activity that returns as soon as it finds the package. The listener's two copies of the loop become two calls to it, once before deciding to open the system screen and once after. onResume uses it too, instead of the service scan. With the scan gone, the ActivityManager and NotifiListnerService imports are no longer used, so they go, and the header comment and the comment on check stop talking about a running service.

onResume then works like this. It reads the access once. If check is set, this is the return from the access screen. With access, it keeps the existing order: setAllSwitchesChecked first, then status "ON" and the save. Without access, it turns the main switch off, and the clearing branch stores OFF. After either outcome check is cleared, so the next return is treated as an ordinary one. If check is not set but the status is "ON" and access is missing, the main switch is turned off the same way. That covers revoking access while the screen sits in the background.

I keep the order of setAllSwitchesChecked before assigning "ON" on purpose. The listener sends any change made while the status is already "ON" to the clearing branch, even a change to checked. If I set the status first and the main switch happened to be off, checking it would wipe everything. With the old status still in place, the listener takes the access path, finds access and stores ON. That path sets check back to true, which is why I clear check at the end of the block and not at its start.

I also drop the old "status is not ON" guard on the revert. It was there because a missing service did not prove that access was gone. With the permission test, a missing package does mean access is gone, so the switch should go off whatever the status says.

For onCreate I prefer correcting the stored status over adding another branch to the switch set-up. Right after reading "notificationLedtoggle", if the value is "ON" and access is missing, I set it to "OFF" and save that. The existing if then shows all four switches off. The listener is not attached yet at that point, so nothing fires, which matches how the rest of onCreate fills the switches. I only touch the exact value "ON", because that is the only value this screen ever stores as on. The separate stored values for message, call and light LEDs are read but not used here, and I leave them alone.

Take the first example. The stored status is "OFF" and the user turns the main switch on. The package is not in the enabled set, so the system screen opens and check is true. The user grants access and returns. Suppose the service is not yet listed as running. Today listenerRunning is false and the status is "OFF", so the switch reverts and "notificationLedtoggle" becomes "OFF". With the new lines, onResume finds the package in the enabled set, checks all four switches, stores "ON" and clears check.

Now the second example. The stored status is "ON", and the user withdraws access in the system settings, then opens the screen. Today all four switches appear on and "ON" stays stored. With the new lines, onCreate sees "ON" without access, stores "OFF" and shows the switches off. onResume then has check false and status "OFF", so it does nothing. If instead the screen was already open and only came back to the front, onResume sees "ON" without access and unchecks the main switch. The clearing branch turns off the other three and stores "OFF".

A few edge cases. Denying access on the system screen still ends with the switch off and "OFF" stored, as before. When access was already granted at the moment the switch is turned on, no screen opens and ON is stored at once, as before. The next onResume finds access, stores ON again and clears check. Pressing the switch off still goes through the unchanged clearing branch. The auto-light and exit-screen switches are not involved at all.

A test should pin down the revoked case and the grant case without relying on services. With "ON" stored and no enabled listener packages, building the activity should show the main switch unchecked and leave "OFF" stored. With the package in the enabled listeners, turning the switch on should store "ON". A third case should cover a return with check set and no access, which should leave the switch off. The existing Robolectric setup probably reports an empty listener set by default, so such a test has to provide the setting that lists the package itself before building the activity.

@@ -2,14 +2,15 @@
  * Settings screen for the LED features. Four notification switches share one stored status,
  * "notificationLedtoggle" ("ON" or "OFF"), saved through PreferenceHelper. Turning the main
  * notification switch on asks for notification-listener access, and turning it off clears
- * everything. onResume, after the user returns from the system screen, checks whether
- * NotifiListnerService is running and then stores ON or reverts the switch. The auto-light and
+ * everything. onResume, after the user returns from the system screen, checks whether this app
+ * holds notification-listener access, the same test the switch itself uses, and then stores ON
+ * or reverts the switch. A stored ON status whose access has been withdrawn in the system
+ * settings is turned off when the screen opens or comes back to the front. The auto-light and
  * exit-screen switches each mirror a boolean in the "MyPrefs" preferences, and every switch is set
  * before its listener is attached, so filling them in onCreate writes nothing back.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,6 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.elrotia.color.flashlight.musiclighting.alarmclock.R;
-import com.elrotia.disco.music.color.shining.multiple.flashlight.ServiceReceiver.NotifiListnerService;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.safedk.android.utils.Logger;
 
@@ -42,7 +42,8 @@
     String tg_notification_led_status = "";
     /**
      * Set true when the user turns the main switch on from an off status and false when it is
-     * turned off; onResume checks the service only while it is true.
+     * turned off; onResume treats a return while it is true as the return from the system access
+     * screen and clears it once that return has been handled.
      */
     boolean check;
 
@@ -78,6 +79,14 @@
 
 
         tg_notification_led_status = PreferenceHelper.getString(getApplicationContext(), "notificationLedtoggle");
+
+        // A stored ON status is only kept while the app still holds notification-listener access;
+        // if the access was withdrawn in the system settings, OFF is stored and the switches start
+        // off.
+        if (tg_notification_led_status.equals("ON") && !hasNotificationAccess()) {
+            tg_notification_led_status = "OFF";
+            PreferenceHelper.saveString(getApplicationContext(), "notificationLedtoggle", tg_notification_led_status);
+        }
 
 
 
@@ -112,29 +121,14 @@
 
                     Log.i("onCreate: ", " tg_notification_led_status.equals(\"OFF\") ");
                     check = true;
-                    boolean accessGranted = false;
-                    // Access counts as granted when this app's package name is in the set of
-                    // enabled notification-listener packages.
-                    Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(SettingsActivity.this);
-                    for (String enabledPackage : enabledListenerPackages) {
-                        if (enabledPackage.equals(SettingsActivity.this.getPackageName())) {
-                            accessGranted = true;
-                        }
-                    }
-                    if (!accessGranted) {
+                    if (!hasNotificationAccess()) {
                         // startActivity returns at once, before the user acts on the system
                         // screen; the check in onResume, guarded by check, runs when the user
                         // comes back.
                         startActivityLogged(SettingsActivity.this, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     }
 
-                    Set<String> enabledListenerPackagesNow = NotificationManagerCompat.getEnabledListenerPackages(SettingsActivity.this);
-                    boolean accessGrantedNow = false;
-                    for (String enabledPackage : enabledListenerPackagesNow) {
-                        if (enabledPackage.equals(SettingsActivity.this.getPackageName())) {
-                            accessGrantedNow = true;
-                        }
-                    }
+                    boolean accessGrantedNow = hasNotificationAccess();
 
                     // With access already granted, all four switches turn on and ON is stored at
                     // once.
@@ -220,33 +214,30 @@
         callLedSwitch.setChecked(true);
     }
 
+    /**
+     * Access counts as granted when this app's package name is in the set of enabled
+     * notification-listener packages.
+     */
+    private boolean hasNotificationAccess() {
+        Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(SettingsActivity.this);
+        for (String enabledPackage : enabledListenerPackages) {
+            if (enabledPackage.equals(SettingsActivity.this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        boolean accessGranted = hasNotificationAccess();
 
         if (check) {
-            // Scans the running services for one whose class name matches NotifiListnerService;
-            // the loop stops at the first match.
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            boolean listenerRunning = false;
-
-            for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-                if (NotifiListnerService.class.getName().equals(service.service.getClassName())) {
-                    listenerRunning = true;
-                    break;
-                }
-            }
-
-
-
-
-
-
-            // Turns the status on. If the service isn't running and the status is not on, the
-            // switch goes back off, which stores the status off.
-            if (listenerRunning) {
+            // Back from the system access screen. With access the status turns on; without it
+            // the switch goes back off, which stores the status off.
+            if (accessGranted) {
 
                 // Runs before the status becomes ON, so if the main switch was off its listener
                 // sees the old status and takes the access path first.
@@ -254,9 +245,16 @@
 
                 tg_notification_led_status = "ON";
                 PreferenceHelper.saveString(getApplicationContext(), "notificationLedtoggle", tg_notification_led_status);
-            } else if (!tg_notification_led_status.equals("ON")) {
+            } else {
                 notificationCallSwitch.setChecked(false);
             }
+            // Cleared last, because the listener may have set it again above; later returns only
+            // take the check for withdrawn access below.
+            check = false;
+        } else if (!accessGranted && tg_notification_led_status.equals("ON")) {
+            // Access was withdrawn while the screen was in the background; turning the main
+            // switch off runs the clearing branch of its listener, which stores OFF.
+            notificationCallSwitch.setChecked(false);
         }
 
 
